When several remote pictures are shared in one call, uploadImage downloads only the first item to the device. The others go to the upload with the mediaUrl they came with. Callers should be able to ask for every item that is not yet a local file to be downloaded first.

In that mode, pictures with the same file name must not overwrite each other, so a repeated name may be altered. An item that cannot be downloaded should end with an empty mediaUrl and be left out of the upload, with null returned if nothing remains. Calls that do not ask for this must behave as today.

uploadImage takes a whole List<MediaInfo>, but its download step handles index 0 only. It calls downloadToCache with pathList[0].mediaUrl, writes the local path back into that item, and never looks at the remaining items. After that it treats the list as uniform: the names are taken from every mediaUrl, and the whole pathList goes to uploadImages. The signature therefore promises work on a list, while the preparation covers one element.

The consequence shows up with two remote items. Suppose the first mediaUrl ends in a/1.jpg and the second ends in b/2.jpg. Under the present lines the first becomes a path ending in 1.jpg inside the cache directory, and the second stays a remote URL. The name list is 1.jpg and 2.jpg, so the request looks complete, yet uploadImages receives one local path and one URL. The upload manager probably expects local files, since the download step exists for the first item at all.

The simplest answer would be to download every item unconditionally. I don't want that, because it changes what existing calls do. ShareMediaForward and ShareSelectedMedia both call uploadImage with just a context and a list, and a list that mixes a remote first item with later local ones works today without touching the later ones. An optional parameter, downloadAll, which defaults to false, keeps those calls compiling and keeps them on the present branch: first item only, empty mediaUrl on failure, full list uploaded.

Another way would be to have callers invoke uploadImage once per picture. That needs no new code here, but each call builds its own request and yields its own result list, which the caller then has to merge. The function already accepts a list and builds one request for it, so the missing step belongs inside it.

With the option on, not every item needs a download. A selection can mix pictures that are already on the device with remote ones. I check File(item.mediaUrl).isFile and leave such an item alone. Anything else, including a content URI, goes through Glide just as the first item does today. The check is made when the loop reaches the item, so if the same MediaInfo object appears twice, its second occurrence already points at a local file and is not fetched again.

Downloading more than one item exposes a weakness in downloadToCache that a single download hides. The target file is named after the last segment of the URL, and copyTo runs with overwrite set to true. For URLs ending in a/1.jpg and b/1.jpg, a plain loop would write both pictures to the same 1.jpg. The second would replace the first, both items would point at one file, and the same picture would be uploaded twice with no error.

So the local name has to be chosen by whoever knows the other names in the list. I give downloadToCache a localName parameter whose default is the URL's last segment, which is exactly the name it computes now. The default branch passes nothing and gets the same target file as before. The new branch passes a name that is free within the list: the second 1.jpg becomes 1_1.jpg, with the number placed before the extension so that the file type stays recognisable.

With those two URLs and the option on, the items end up at paths ending in 1.jpg and 1_1.jpg, and parentFilesNameList holds those two different names. Today the same input gives 1.jpg twice. Distinct names matter for the request as well as for the disk: the result mapping looks up the name and path in hostInfo by fileKey, and those maps are probably built from the requested names, so duplicates could collapse into one entry. The altered name probably also appears in the returned fileName, which callers who turn the option on should expect.

Names of items that are already local must count as taken before the first download starts. Otherwise a remote 1.jpg placed ahead of a local 1.jpg would claim the plain name, and the request would hold it twice. It would be worse if the local file sat in the cache directory itself, because the download would then overwrite it. I collect the local names into usedNames first. Two local items that share a name still clash in the name list, as they do now; renaming files the user already has is not something this function should do.

Failures need a clear rule once there are several downloads. The present convention is that a failed download leaves mediaUrl empty, and I keep it, because it lets a caller see afterwards which items failed. The default branch still passes the failed item on to uploadImages. In the new branch I leave it out, so one unreachable picture does not put an entry with no file into the upload. If every download fails, the list is empty and uploadImage returns null, which matches how it already answers an empty input. That check cannot affect the default branch, where the list is known to hold at least one item.

A URL ending in a slash has an empty last segment. Passing an empty localName would make the target the cache directory itself, and a second such URL would be given an invented name with no extension. I treat an empty name as a failed download and do not call downloadToCache for it. The default branch keeps handling that URL the way it does now.

The downloads run one after another. Running them in parallel would be faster, but downloadToCache blocks a thread on the IO dispatcher for each file, and a large selection would then need a limit on how many run at once. Sequential work also makes the order in which names are handed out predictable, so the first occurrence keeps its plain name unless that name is already taken. The helper runs inside withContext(Dispatchers.IO), because the isFile checks touch the disk and the caller may be on the main thread.

The name mapping and the uploadImages call must both read the same list. If the mapping used the reduced list while uploadImages still received pathList, failed items would reach the upload without a name in the request. Both therefore switch to uploadList, which in the default branch is pathList itself. The header comment also needs to say that the first item is no longer the only one that can be downloaded.

Tests should pin the default first: with two remote items and no option, only the first mediaUrl changes, and both items are passed on. With the option on, they should cover two URLs ending in 1.jpg giving two different files, a local 1.jpg that stays untouched beside a remote 1.jpg, one failing URL between two good ones giving two uploaded items in order, and a list in which everything fails giving null. The naming helper also deserves the case of a name without an extension, where a second photo becomes photo_1.

@@ -1,8 +1,9 @@
 /*
  * Turns chat media into OSS uploads or server-side OSS copies and maps each result to
- * ImgAndVideoParam. uploadImage downloads the first item into the cache directory through Glide,
- * points its mediaUrl at the local file, builds a request from the items' last path segments and
- * maps the upload results. copyOSSFile requests host info for one file name, copies the object for
+ * ImgAndVideoParam. uploadImage downloads the first item, or on request every item that is not a
+ * local file yet, into the cache directory through Glide, points the mediaUrl of each downloaded
+ * item at its local file, builds a request from the items' last path segments and maps the upload
+ * results. copyOSSFile requests host info for one file name, copies the object for
  * each emitted host info and keeps the last result. batchCopyOSSFiles runs copyOSSFile over a list
  * of URLs, and the companion offers one shared, lazily created instance.
  */
@@ -34,18 +35,38 @@
         }
     }
 
-    suspend fun uploadImage(context: Context, pathList: List<MediaInfo>): List<ImgAndVideoParam>? {
+    /**
+     * Uploads the media in [pathList] and maps each upload result to an ImgAndVideoParam.
+     *
+     * By default only the first item is downloaded, and the others are passed to the upload with
+     * the mediaUrl they already have. With [downloadAll] every item that is not yet a file on the
+     * device is downloaded first, one at a time and in order. An item that cannot be downloaded
+     * then gets an empty mediaUrl and is left out of the upload, and the result is null when no
+     * item remains.
+     */
+    suspend fun uploadImage(
+        context: Context,
+        pathList: List<MediaInfo>,
+        downloadAll: Boolean = false
+    ): List<ImgAndVideoParam>? {
         // An empty list yields null rather than an empty result.
         if (pathList.isEmpty()) return null
-        // Only the first media item is fetched into the local cache
-        val file =  downloadToCache(context, pathList[0].mediaUrl)
-        // A failed download leaves an empty mediaUrl; its last segment is empty, so the name
-        // mapping below drops it.
-        pathList[0].mediaUrl = file?.path?: ""
+        val uploadList = if (downloadAll) {
+            downloadMissing(context, pathList)
+        } else {
+            // Only the first media item is fetched into the local cache
+            val file =  downloadToCache(context, pathList[0].mediaUrl)
+            // A failed download leaves an empty mediaUrl; its last segment is empty, so the name
+            // mapping below drops it.
+            pathList[0].mediaUrl = file?.path?: ""
+            pathList
+        }
+        // Only downloadAll can empty the list, when every download failed.
+        if (uploadList.isEmpty()) return null
 
         // Keeps the text after the last slash, so "a/b/c.jpg" gives "c.jpg" and a URL ending in
         // "/" is skipped.
-        val parentFilesNameList: MutableList<String> = pathList.mapNotNullTo(ArrayList()) { path ->
+        val parentFilesNameList: MutableList<String> = uploadList.mapNotNullTo(ArrayList()) { path ->
             path.mediaUrl.split("/").last().ifEmpty {
                 null
             }
@@ -58,7 +79,7 @@
             .buildRequest()
         // A missing manager or upload result yields null. Each result's name and path are looked
         // up in hostInfo by its fileKey.
-        return OssUploadManger.getInstance()?.uploadImages(pathList,-1L, request, ServiceEnum.SOCIAL)?.map {
+        return OssUploadManger.getInstance()?.uploadImages(uploadList,-1L, request, ServiceEnum.SOCIAL)?.map {
             val fileName = it.source.hostInfo.fileNameMap[it.source?.fileKey ?: ""] ?: ""
             // parentPath removes "/fileName" from the stored path, so "dir/sub/c.jpg" with
             // fileName "c.jpg" becomes "dir/sub".
@@ -77,6 +98,54 @@
                 localFileType = it.source?.mimeType
             )
         }?.toList()
+    }
+
+    /**
+     * Downloads each item that is not a file on the device yet and points its mediaUrl at the local
+     * copy, or empties it when the download fails. Returns the items that have a file, in their
+     * original order.
+     */
+    private suspend fun downloadMissing(
+        context: Context,
+        pathList: List<MediaInfo>
+    ): List<MediaInfo> = withContext(Dispatchers.IO) {
+        // Names of items that are already local are taken from the start, so no download reuses them.
+        val usedNames: MutableSet<String> = pathList.filter { File(it.mediaUrl).isFile }
+            .mapTo(HashSet()) { it.mediaUrl.split("/").last() }
+        val uploadList = mutableListOf<MediaInfo>()
+        for (item in pathList) {
+            if (!File(item.mediaUrl).isFile) {
+                val name = item.mediaUrl.split("/").last()
+                // A URL ending in "/" gives no file name and counts as a failed download.
+                val file = if (name.isEmpty()) {
+                    null
+                } else {
+                    downloadToCache(context, item.mediaUrl, uniqueLocalName(name, usedNames))
+                }
+                item.mediaUrl = file?.path ?: ""
+            }
+            if (item.mediaUrl.isNotEmpty()) {
+                uploadList.add(item)
+            }
+        }
+        uploadList
+    }
+
+    /**
+     * Returns name if usedNames does not hold it yet, otherwise name with the first free number
+     * before its extension, so a second "c.jpg" becomes "c_1.jpg". The returned name is added to
+     * usedNames.
+     */
+    private fun uniqueLocalName(name: String, usedNames: MutableSet<String>): String {
+        if (usedNames.add(name)) return name
+        val dotIndex = name.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+        var number = 1
+        while (!usedNames.add("${baseName}_$number$extension")) {
+            number++
+        }
+        return "${baseName}_$number$extension"
     }
 
     /**
@@ -146,16 +215,20 @@
     /**
      * 下载媒体到缓存目录
      */
-    private suspend fun downloadToCache(context: Context, url: String): File? = withContext(Dispatchers.IO){
+    private suspend fun downloadToCache(
+        context: Context,
+        url: String,
+        localName: String = url.split("/").last()
+    ): File? = withContext(Dispatchers.IO){
         // future.get() blocks until Glide has fetched the file, which is why this runs on IO.
         val future = Glide.with(context).downloadOnly().load(url).submit()
         return@withContext try {
             val tempFile = future.get()
             // Uses the external cache when there is one, otherwise the internal cache.
             val cacheFile = context.externalCacheDir ?: context.cacheDir
-            // The local name is the URL's last segment, and copyTo with overwrite replaces an
-            // earlier file of the same name.
-            val targetFile = File(cacheFile.toString() + File.separator, url.split("/").last())
+            // The local name is the URL's last segment unless the caller chose another one, and
+            // copyTo with overwrite replaces an earlier file of the same name.
+            val targetFile = File(cacheFile.toString() + File.separator, localName)
             tempFile.copyTo(targetFile, true)
             tempFile.delete()
             targetFile
